The source-to-target map and the reverse map built for non-zero kinds can disagree with each other. When two translation keys resolve to the same source type, or to the same target type, one map is overwritten and the other keeps a stale entry. A lookup in one direction then no longer round-trips through the other. The two maps should always be exact inverses, with the later key winning as it does today.

For any kind other than 0, the loop goes through every `TranslationKey` in declaration order. For each one it resolves a source type and a target type. It then writes `type -> type2` into `hashMap` and `type2 -> type` into `hashMap2`. The comment already admits that a later key overwrites an earlier one on a collision. It does not mention that only one of the two maps loses the earlier pair. The other map keeps it, pointing at a partner that no longer points back.

Take K1 resolving A to T1, then K2 resolving A to T2. After K1 the maps are forward {A:T1} and reverse {T1:A}. K2 overwrites the forward entry, giving {A:T2}, and adds T2 to the reverse map, giving {T1:A, T2:A}. Looking up T1 in the reverse map now gives A, but A maps forward to T2. The mirror case has the same flaw. If K1 is A to T and K2 is B to T, the result is forward {A:T, B:T} and reverse {T:B}. Anything that treats `hashMap2` as the inverse of `hashMap` gets wrong answers for the shadowed pair.

I keep the "later key wins" rule, since the comment documents it and callers probably rely on that ordering. I add the missing half: whatever pair the new one displaces must also leave the opposite map. `HashMap.put` already returns the value it replaced, so I use that instead of doing a separate lookup first. If the forward put displaces an old target, I remove that target from the reverse map. I only do this when the old target differs from the new one and the reverse map still maps it back to this source. The reverse put gets the same treatment in the other direction. The maps are raw, so the returned values are held as `Object`, which fits the file's style. I considered rejecting duplicates with an error or keeping the first key instead. Either would change which pair survives and could break callers, so I rejected both.

With the new lines, the first example ends as forward {A:T2} and reverse {T2:A}. The second ends as forward {B:T} and reverse {T:B}. A chained case also settles cleanly: K1 A to T1, K2 B to T2, then K3 A to T2. After K3 the forward put displaces T1, and T1 is dropped from the reverse map. The reverse put displaces B, and B is dropped from the forward map. The result is {A:T2} and {T2:A}. When keys never collide, both guards see a null previous value, so the result is unchanged. The `EnumMap` still gets one entry per key, and the null checks and their exceptions stay where they are.

A test should build maps where two keys share a source type and where two keys share a target type. For every entry in `hashMap`, it should assert that `hashMap2` maps the value back to the key, and the other way round. It should also check that the maps have equal size. The inline comment and the class description need updating so they state the inverse guarantee and the collision rule.

@@ -2,7 +2,8 @@
  * Lazily builds translation lookup data from a TranslationContext. With kind 0 it returns four
  * registry entries in a fixed order. With any other kind it returns TranslationMaps: a map from
  * each TranslationKey to its target type, a map from source type to target type, and the reverse
- * map.
+ * map. The last two are always exact inverses: when keys collide on a source or target type, the
+ * later key's pair wins in both maps.
  */
 package unnamed;
 
@@ -65,10 +66,17 @@
                     }
                     ((AbstractMap) enumMap).put(translationKey, type2);
                     // If two keys resolve to the same source type or the same target type, the
-                    // later key's pair overwrites the earlier one in these hash maps. The EnumMap
-                    // still keeps one entry per key.
-                    hashMap.put(type, type2);
-                    hashMap2.put(type2, type);
+                    // later key's pair overwrites the earlier one in these hash maps. Whatever the
+                    // replaced pair left in the opposite map is dropped too, so hashMap and
+                    // hashMap2 stay exact inverses. The EnumMap still keeps one entry per key.
+                    Object previousTarget = hashMap.put(type, type2);
+                    if (previousTarget != null && !previousTarget.equals(type2) && type.equals(hashMap2.get(previousTarget))) {
+                        hashMap2.remove(previousTarget);
+                    }
+                    Object previousSource = hashMap2.put(type2, type);
+                    if (previousSource != null && !previousSource.equals(type) && type2.equals(hashMap.get(previousSource))) {
+                        hashMap.remove(previousSource);
+                    }
                     i++;
                 }
                 return new TranslationMaps(enumMap, hashMap, hashMap2);
